When a round ends, the move thread always sits through the full end-of-round pause before it finishes the round and asks the server for the next game. How long depends on the game state, plus the dealer's play time. A player who has already seen the result has no way to move on sooner.

The board should be able to end that pause early, for example when the player taps to continue. The round should then finish straight away. A request made while no pause is running must have no effect, so it cannot shorten a later round's pause.

Today the game-over branch of run picks a delay from the game state and blocks in Thread.sleep. States 8, 5 and 6 wait delayTick plus playMotherTime. States 9 and 1 wait delayShort plus playMotherTime. Every other state waits delayMedium plus playMotherTime. After that it calls GameBoardViewTour.finishRound, may send a start-game or view request, clears the queue and goes back to the loop.

Nothing outside the thread can shorten that sleep. The only way in would be Thread.interrupt. That is a poor lever here, because the same thread also waits on lock when its queue is empty. An interrupt arriving at the wrong moment would just log "Thread Sr interrupted while idle." and be lost. It could also hit some later blocking call. So the board has no clean way to let a player skip the wait, even though the player already knows the result by then.

I want a public way to end the current end-of-round pause early, and nothing more. The pause length, the choice of delay per state, and everything that happens after the pause stay as they are. This includes finishRound, the state switch to 3 or 1, sendStartGame or sendView, setRefreshing(false) and the queue clearing. Only the wait in between becomes interruptible on request.

I replace the three Thread.sleep calls with a single timed wait on a new, dedicated monitor, pauseLock. It is waited on only during this pause, so the skip request cannot be confused with the queue traffic on lock.

The three branches then only compute delay, and one call to a private helper, waitBeforeFinish(delay), does the waiting. The helper sets roundPausing and clears roundPauseSkipped under pauseLock, then waits in a loop until the deadline passes or the skip flag is set.

Object.wait can return without a notify, so each pass works out the time left from System.nanoTime. Using the monotonic clock rather than the wall clock also means a clock change on the device cannot stretch or shrink the pause. A finally block clears both flags whatever happens, including an InterruptedException. The helper returns whether the wait was cut short, and run logs that case at info level.

The public entry point, skipRoundPause, takes pauseLock and checks roundPausing. If no pause is running it returns false and sets nothing. If one is running it sets roundPauseSkipped, notifies, and returns true.

That guard matters. If a skip request could set the flag at any time, a tap during normal play would leave it armed, and the next game over would finish with no pause at all. Because waitBeforeFinish also resets roundPauseSkipped when it starts, even a request that races just ahead of the pause cannot carry over.

The boolean return lets the board tell whether its tap actually did anything. For example, it could fall back to some other handling of the tap when there was no pause to skip.

I considered simply reusing lock and notifying it. That would wake the idle wait in the main loop as well, and it would tie two unrelated waits to one monitor. The flag would then have to be told apart from queue changes, which is more fragile than a separate object.

I also considered making destroy end the pause. But destroy today does not cut the sleep short either: the round still finishes after the sleep. Changing that would alter shutdown behaviour the task does not ask about, so destroy stays as it is.

Take a concrete case. Say the game ends in state 5, and delayTick plus playMotherTime comes to some value d. Today the thread sleeps for all of d no matter what, then calls finishRound and sends the start-game request in state 3.

With the new lines and no skip, waitBeforeFinish waits until d has passed, returns false, and the same sequence follows. If skipRoundPause is called partway through, the wait returns at once with true. An info line reports the skip with d in it, and finishRound, setGameState(3) and sendStartGame run immediately. If skipRoundPause is called while the thread is handling a hit or idling on the queue, it returns false and the next game over still waits its full d.

There are a few edge cases. A delay of zero or below now means no wait at all; Thread.sleep would have thrown IllegalArgumentException for a negative value and aborted the whole game-over move through the outer catch. A remaining time under one millisecond rounds down to zero and ends the loop rather than calling wait(0), which would block forever.

An interrupt during the pause still ends up in the existing catch. Only its comment changes, from sleep to pause, and finishRound still runs straight after. skipRoundPause holds pauseLock only briefly and never touches lock or the gameThread monitor, so calling it from the UI thread cannot deadlock with run.

The header comment says a game-over move waits and then finishes the round. It needs to mention that the wait can be cut short, and the comment on the delay choice gets the same note. The lock field keeps its own comment unchanged; pauseLock gets its own field comment.

A test should pin down four things. A skip during the pause makes finishRound run well before the delay. A skip outside any pause returns false and leaves the next pause at full length. The pause without a skip still lasts at least the computed delay. The skip flag is clear after each pause, whether it ended by timeout, by skip or by interrupt.

@@ -4,8 +4,9 @@
  * for up to two seconds whenever the queue is empty. Hit, stand and split moves update the table
  * held by view.app under the gameThread monitor, may change the game state and rebuild the
  * controls. Every move except game over then writes a command line through view.writer. A
- * game-over move instead waits, finishes the round, may send a start-game or view request and
- * discards whatever was queued behind it. A failure in one move is logged and the loop goes on;
+ * game-over move instead waits (a wait that skipRoundPause can cut short), finishes the round,
+ * may send a start-game or view request and discards whatever was queued behind it. A failure
+ * in one move is logged and the loop goes on;
  * any other Throwable stops the thread.
  */
 package eu.weldaria.games.views;
@@ -99,6 +100,21 @@
 	private boolean stopped = false;
 
 	/**
+	 * Monitor for the pause before finishRound, shared by run and skipRoundPause
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Is run currently in the pause before finishRound?
+	 */
+	private boolean roundPausing = false;
+
+	/**
+	 * Has the current pause been asked to end early?
+	 */
+	private boolean roundPauseSkipped = false;
+
+	/**
 	 * Добавя пореден елемент в буфера за действията
 	 */
 	public final void enqueue(Option data) {
@@ -123,6 +139,22 @@
 			pending.removeAllElements();
 			lock.notify(); // Будим нишката (ако е "заспала") за да се
 			// самоунищожи след спирането й
+		}
+	}
+
+	/**
+	 * Cuts short the pause before the round is finished
+	 */
+	public final boolean skipRoundPause() {
+		// Only a pause that is running right now is ended; a call at any other time is ignored so
+		// it cannot shorten the next round's pause.
+		synchronized (pauseLock) {
+			if (!roundPausing) {
+				return false;
+			}
+			roundPauseSkipped = true;
+			pauseLock.notify();
+			return true;
 		}
 	}
 
@@ -157,7 +189,8 @@
 							try {
 								delay = 0;
 								// The pause before finishRound depends on the state when the
-								// game ended, plus playMotherTime.
+								// game ended, plus playMotherTime. skipRoundPause can end it
+								// early, in which case finishRound runs at once.
 								if (view.app.getGameState() == 8
 										|| view.app.getGameState() == 5
 										|| view.app.getGameState() == 6) {
@@ -165,17 +198,17 @@
 									// delayShort, and state 7, which neither named branch lists,
 									// waits delayMedium, each plus playMotherTime.
 									delay = view.delayTick + view.playMotherTime;
-									Thread.sleep(delay);
 								} else if (view.app.getGameState() == 9
 										|| view.app.getGameState() == 1) {
 									delay = view.delayShort + view.playMotherTime;
-									Thread.sleep(delay);
 								}else{
 									delay = view.delayMedium + view.playMotherTime;
-									Thread.sleep(delay);
+								}
+								if (waitBeforeFinish(delay)) {
+									Log.i("INFO", "Round pause skipped before " + delay + " ms.");
 								}
 							} catch (InterruptedException e) {
-								// An interrupted sleep is only printed; finishRound still runs
+								// An interrupted pause is only printed; finishRound still runs
 								// straight after.
 								e.printStackTrace();
 							}
@@ -493,6 +526,33 @@
 	}
 
 	/**
+	 * Waits up to delay milliseconds before the round is finished and returns true if the wait
+	 * was cut short by skipRoundPause
+	 */
+	private boolean waitBeforeFinish(long delay) throws InterruptedException {
+		synchronized (pauseLock) {
+			roundPausing = true;
+			roundPauseSkipped = false;
+			try {
+				long end = System.nanoTime() + delay * 1000000L;
+				// wait can return early without a notify, so the time left is worked out again on
+				// each pass.
+				while (!roundPauseSkipped) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					pauseLock.wait(left);
+				}
+				return roundPauseSkipped;
+			} finally {
+				roundPausing = false;
+				roundPauseSkipped = false;
+			}
+		}
+	}
+
+	/**
 	 * Monitor for pending and for the wait/notify between enqueue, destroy and run; like every
 	 * instance field it is set before the constructor body runs.
 	 */
